The withdraw screen never compares the typed amount with the account balance, so a user can go past every amount check with more money than they have. Nothing warns them while typing, and the all button can fill in a sum above the 10000 limit that the screen then refuses.

An amount over the balance should be refused, and the fee line should give the reason as soon as an amount is too large. The all button should respect the limit. If the balance has not loaded, both buttons should fetch it and ask the user to wait. The fee line should also catch up when late figures arrive.

The withdraw handler checks the amount against two bounds: the minimum from the server and a fixed 10000. The balance is held in a field, but its own comment says that it is used only to fill the input when the all button is tapped. So the one figure that most obviously limits a withdrawal has no part in judging it. An amount above the balance goes straight past the amount checks to the account check.

A concrete case makes the gap plain. Take a balance of 300, a minimum of 10, a rate of 0.6 and a typed 500. Today the fee line reads 本次提现手续费 ¥3.0000, as if all were well, and the tap clears both comparisons because 500 is neither below 10 nor above 10000. With the balance counted in, the fee line reads 提现金额不能超过账户余额哦 while the user is still typing, and the tap stops with the same sentence.

The all button has the opposite fault. It writes String.valueOf(balance) whatever the balance is. With a balance of 12000 it fills in 12000.0, and the next tap on withdraw answers 提现金额最高1万元哦. The screen has offered an amount that its own rule rejects. Filling the smaller of the balance and the limit gives 10000, which at a rate of 0.6 shows a fee of ¥60.0000.

There is also a formatting trap in that fill. A double of ten million or more turns into scientific notation under String.valueOf, which is no way to present money in an input. Holding the balance as a BigDecimal and writing it with toPlainString avoids this, and the cap keeps such large values out anyway. For an ordinary balance such as 300.0 the text stays 300.0, because BigDecimal.valueOf goes through the same decimal string as the double.

The balance also needs a state for not having arrived. As a primitive double it starts at zero, and zero is a legitimate balance. If I compared against it directly, every amount typed before the response would be refused as too large, which would be false. A BigDecimal that is null until the user info lands keeps the two situations apart, and it matches how rate and miniValue already behave.

For a missing balance I follow what the handler does for a missing minimum: start the request, say 正在加载，请稍后再试, and stop. Letting the tap through would bring back the gap on a slow connection. Only the figure that is missing gets requested, so a loaded minimum is not fetched again. The all button takes the same path, since today it would fill in 0.0 before the balance is known, and that helps nobody.

The maximum and the balance are now tested in two places, the fee line and the withdraw tap. I want one method to answer whether an amount is too large and why, returning the sentence or null. Two copies of the comparisons would drift apart sooner or later, and a line that accepts what the button refuses is worse than no line at all. The limit becomes a constant for the same reason, as the all button needs it too.

I deliberately leave the minimum out of the live message. Someone typing 100 passes through 1 and 10 on the way, and a complaint about the minimum at the first digit would be noise about an amount that is not finished. An amount that is too large cannot be repaired by typing more digits, so that warning is useful at once. The minimum keeps its place in the tap handler with its present wording.

The order of the checks matters for what the user reads. Empty input comes first, then missing figures, then the minimum, the maximum, the balance and finally the account. Putting the balance after the maximum means that 12000 against a balance of 300 still gives the familiar sentence about the limit. All comparisons use compareTo, so withdrawing exactly the balance is allowed, and 300 against 300.0 counts as equal.

A loaded balance can go stale while the screen is open, for instance if money is credited in the meantime. Before, a stale figure did no harm because it refused nothing; now it could turn away a valid amount. So when the tap is refused for exceeding the balance, I also ask for the user info again. The refusal stands for that tap, but a fresh balance is used for the next one, and the fee line corrects itself when it arrives. The server presumably keeps the final say either way.

The fee line is computed only inside the text watcher at present. If the user types 100 before the rate has loaded, it shows ¥0 and stays there after the rate arrives, until another keystroke. Once the computation lives in a method of its own, the rate callback and the user info callback can call it too, and the same 100 changes to ¥0.6000 by itself. The arithmetic, four decimals with half-up rounding, is carried over as it is.

I considered blocking the withdrawal while the rate is missing as well, and I decide against it. The field comment says that nothing retries that request, and a missing rate does not stop a withdrawal on this screen today. It informs the user but does not decide whether an amount is allowed, whereas the balance does. Making it mandatory could lock people out over a figure that is only for display, so that would be a separate decision.

Some small effects need a look. Reading the amount through one helper trims it for the fee line as well, so surrounding spaces no longer reach the BigDecimal constructor there. Refreshing from a callback with an empty input writes the ¥0 text, which the watcher already writes for an empty input; the layout probably starts with the same wording, but that should be checked. The callbacks presumably run on the main thread, as the user info one already sets a text view. MyAccountActivity opens the screen by class alone and is not affected.

Tests should pin the boundary first: with a balance of 300, an amount of 300 passes the balance check and 300.01 is refused with the new sentence. A balance of 12000 should make the all button fill 10000, and a balance of 300.0 should still fill 300.0. Before the user info arrives, both buttons should show the loading message and trigger a request. Last, typing 100 and then delivering a rate of 0.6 should change the line to ¥0.6000 without another keystroke.

@@ -2,8 +2,9 @@
  * Validates and submits a withdrawal amount against values fetched from the server. Callbacks fill
  * balance, rate, miniValue, account and alipayName, and the input watcher and the withdraw button
  * read them. Each handler therefore has to cope with a field that has not arrived yet: a null rate
- * shows a zero fee and a null miniValue blocks the withdrawal. A successful withdrawal refreshes
- * the balance through getUserInfo and clears the input.
+ * shows a zero fee and a null miniValue or balance blocks the withdrawal. An amount above the
+ * balance or the fixed maximum shows the reason in place of the fee. A successful withdrawal
+ * refreshes the balance through getUserInfo and clears the input.
  */
 package com.garromex.worker.mine.activity;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * Withdraws to Alipay. The fee rate, minimum and balance are loaded once; a missing minimum is
- * fetched again when withdraw is tapped. The account is reloaded on every resume, so one added in
+ * Withdraws to Alipay. The fee rate, minimum and balance are loaded at the start; a missing minimum
+ * or balance is fetched again when withdraw is tapped, and so is a balance that the amount exceeds.
+ * The account is reloaded on every resume, so one added in
  * AddSettleActivity or WithdrawAccountActivity shows on return.
  */
 public class WithdrawActivity extends BaseActivity {
@@ -46,10 +48,15 @@
     private final String TAG = "WithdrawActivity";
 
     /**
-     * Set from the user info response and used only to fill the input when the all button is
-     * tapped.
-     */
-    private double balance;
+     * Most that a single withdrawal may take, whatever the balance.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
+    /**
+     * Set from the user info response and null until it arrives. It fills the input when the all
+     * button is tapped and limits what may be withdrawn.
+     */
+    private BigDecimal balance;
     /**
      * Fee rate string from the config endpoint. It is null until it arrives, and it stays null if
      * that request fails because nothing retries it.
@@ -122,7 +129,9 @@
                     // state from.
                     MMKVUtil.saveString("USERINFO", o.toString());
                     MMKVUtil.saveInt("userId", userinfoBean.getData().getRecycleUserId());
-                    balance = userinfoBean.getData().getBalance();
+                    balance = BigDecimal.valueOf(userinfoBean.getData().getBalance());
+                    // An amount typed earlier is judged again against the new balance.
+                    refreshServe();
                     binding.tvBalance.setText("账户余额 ¥" + userinfoBean.getData().getBalance());
                 }
             }
@@ -189,46 +198,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone dot is excluded because new BigDecimal(".") throws NumberFormatException.
-                // The fee also shows zero until rate has loaded.
-                if (TextUtils.isEmpty(s) || rate == null || ".".equals(s.toString())) {
-                    binding.tvServe.setText("本次提现手续费 ¥0");
-                } else {
-                    // rate is a percentage
-                    BigDecimal inpValue = new BigDecimal(s.toString());
-                    BigDecimal multiply = inpValue.multiply(new BigDecimal(rate));
-                    // Example: input 100 and rate 0.6 give 60.0; dividing by 100 at four decimals
-                    // with half-up rounding makes the label read ¥0.6000.
-                    BigDecimal feeValue = multiply.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
-                    binding.tvServe.setText("本次提现手续费 ¥" + feeValue);
-                }
-            }
-        });
-        // Setting the text fires the watcher, so the fee updates for the full balance.
-        binding.tvAll.setOnClickListener(v -> binding.etInput.setText(String.valueOf(balance)));
+                refreshServe();
+            }
+        });
+        // The fill stops at the maximum, so it never offers an amount that withdraw refuses as too
+        // large. Setting the text fires the watcher, so the fee updates as well.
+        binding.tvAll.setOnClickListener(v -> {
+            if (balance == null) {
+                getUserInfo();
+                ArmsUtil.makeText(WithdrawActivity.this, "正在加载，请稍后再试");
+                return;
+            }
+            binding.etInput.setText(balance.min(MAX_AMOUNT).toPlainString());
+        });
         binding.tvWithdraw.setOnClickListener(v -> {
-            String inp = binding.etInput.getText().toString().trim();
-            // Same empty and lone-dot guard as the watcher, so the parse below does not throw on
-            // those inputs.
-            if (TextUtils.isEmpty(inp) || ".".equals(inp)) {
+            BigDecimal bigDecimal = readAmount();
+            if (bigDecimal == null) {
                 ArmsUtil.makeText(WithdrawActivity.this, "请输入提现金额");
                 return;
             }
-            if (miniValue == null) {
-                // The click is not retried: the user must tap again after the minimum arrives.
-                getWithdrawMini();
+            if (miniValue == null || balance == null) {
+                // The click is not retried: the user must tap again after the figures arrive.
+                if (miniValue == null) {
+                    getWithdrawMini();
+                }
+                if (balance == null) {
+                    getUserInfo();
+                }
                 ArmsUtil.makeText(WithdrawActivity.this, "正在加载，请稍后再试");
                 return;
             }
-            BigDecimal bigDecimal = new BigDecimal(inp);
-            // The checks run in order: empty, minimum not loaded, below minimum, above 10000, no
-            // account. compareTo ignores scale, so "100" and "100.00" count as equal.
+            // The checks run in order: empty, figures not loaded, below minimum, above 10000, above
+            // balance, no account. compareTo ignores scale, so "100" and "100.00" count as equal.
             if (bigDecimal.compareTo(new BigDecimal(miniValue)) < 0) {
                 ArmsUtil.makeText(WithdrawActivity.this, "提现金额最低" + miniValue + "元哦");
                 return;
             }
-            if (bigDecimal.compareTo(new BigDecimal("10000")) > 0) {
-                ArmsUtil.makeText(WithdrawActivity.this, "提现金额最高1万元哦");
+            String tip = overLimitTip(bigDecimal);
+            if (tip != null) {
+                // The balance may have grown since it was loaded, so the next tap gets a fresh one.
+                if (bigDecimal.compareTo(balance) > 0) {
+                    getUserInfo();
+                }
+                ArmsUtil.makeText(WithdrawActivity.this, tip);
                 return;
             }
             if (TextUtils.isEmpty(account)) {
@@ -250,6 +262,48 @@
         binding.tvAdd.setOnClickListener(v -> {
             jumpPage(AddSettleActivity.class);
         });
+    }
+
+    /**
+     * Typed amount, or null when the input is empty or a lone dot, which BigDecimal rejects.
+     */
+    private BigDecimal readAmount() {
+        String inp = binding.etInput.getText().toString().trim();
+        return TextUtils.isEmpty(inp) || ".".equals(inp) ? null : new BigDecimal(inp);
+    }
+
+    /**
+     * Why the amount is too large, or null if it is not. A balance still loading limits nothing.
+     */
+    private String overLimitTip(BigDecimal amount) {
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return "提现金额最高1万元哦";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额哦";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fee for the typed amount, or the reason when the amount is too large. The minimum
+     * is left to the withdraw button, since more digits may still follow.
+     */
+    private void refreshServe() {
+        BigDecimal amount = readAmount();
+        String tip = amount == null ? null : overLimitTip(amount);
+        if (tip != null) {
+            binding.tvServe.setText(tip);
+        } else if (amount == null || rate == null) {
+            binding.tvServe.setText("本次提现手续费 ¥0");
+        } else {
+            // rate is a percentage
+            BigDecimal multiply = amount.multiply(new BigDecimal(rate));
+            // Example: input 100 and rate 0.6 give 60.0; dividing by 100 at four decimals
+            // with half-up rounding makes the label read ¥0.6000.
+            BigDecimal feeValue = multiply.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
+            binding.tvServe.setText("本次提现手续费 ¥" + feeValue);
+        }
     }
 
     private void jumpPage(Class<?> clazz) {
@@ -298,6 +352,8 @@
                     // Stored as the raw string so the watcher can build an exact BigDecimal from
                     // it on every edit.
                     rate = baseResponseBean.getData().toString();
+                    // An amount typed before the rate arrived still shows a zero fee.
+                    refreshServe();
                 }
             }
 
